When the test start-up goes wrong on its way to the main screen, it says too little or nothing. If the language a test asks for is not among the rows of the favourite-language screen, the first row is silently chosen and the test runs on in the wrong language. An empty list ends in a bare null pointer, and stopping on the wrong screen names only the screen reached. Start-up should fail at the step that went wrong, saying what was expected and what was there instead. A start-up that works today must go on unchanged.

The start-up helper does two things that matter here: it waits for a screen, and it picks a language row. Both can go wrong in ways that leave the reader of a failing test guessing, and one of them does not fail at all. That silent one is the real defect, and the rest is about messages that carry too little.

In `launchToMain` the variable `row` begins as `languages.getChildAt(0)`. When a language is given, the loop replaces it with a row whose texts contain that name. If no row matches, `row` still holds the first child and gets clicked. The javadoc promises the language of that English name, with the first one reserved for null, so the fallback breaks the method's own contract. A test that asks for a particular language then continues in another, and whatever it asserts later fails far from the cause, or passes for the wrong reason.

Take a list whose rows show [English] and [Spanish], and a request for French. Under the present lines neither row contains French, `row` stays on the English one, `performClick` runs on it and the save button follows. Under the new lines the row starts as null in that case and is still null after the loop, so start-up stops with "no row for French, rows laid out [[English], [Spanish]] of 2 items", assuming the adapter holds two items. A request for Spanish picks the second row both before and after.

The item count is in that message because there are two different reasons for a missing row. The language may not be in the list at all, or it may be in the adapter but too far down to get a view when the list is laid out. Two rows of 2 items points to the first, two rows of 40 to the second. Without the count I would have to open a debugger to tell them apart. The adapter can be null on a `RecyclerView`, so I count that as 0 rather than letting the failure message itself throw.

An empty list is the second gap. `getChildAt(0)` returns null when there are no children, and `row.performClick()` then throws a `NullPointerException` that says nothing about languages. With a null language and an adapter of 0 items the new message reads "no row for the first language, rows laid out [] of 0 items". I keep the null case free of the extra `layOut` call, as it is today, since laying the list out there would change what the start-up without a chosen language does to the screen.

The third gap is the pair of `assertTrue` calls on the waits. Their message is "reached " plus the activity, which gives where the app stopped but not where it should have been, nor what the user would see there. If the wait for the main screen ends with the app still on the language screen, the message is "reached " followed by that activity's default string. The new one is of the form "expected MainActivity after saving the language, reached FavLanguageActivity showing [...]", with the visible texts in the brackets. An error text on the screen is often the whole explanation. If the wait returns null, the message ends in "reached no screen".

I considered keeping `assertTrue` and only enriching its message argument, but Java evaluates that argument even when the check passes. That would walk the whole view tree on every successful start, and `HomeApp.start()` is used by a good many tests. A small generic method that returns the cast activity when the type is right, and builds the text only on failure, avoids that and also absorbs the cast at the end. It throws `AssertionError`, the same type `assertTrue` throws, so these still count as test failures. With both calls replaced, the static import of `assertTrue` has no use in the launch code, and I drop it.

What must not move is the successful path. The wait conditions and the 15000 limits stay, the list is still laid out only when a language is named, and if several rows contain the name the last one still wins, because the loop does not stop at the first match. I would not tidy that here. The signatures of `start(int)` and `launchToMain` stay too, so the tests and helpers that call them compile as before.

There is one consequence to check. `start()` goes through `start(0)`, which probably passes the first language's English name down rather than null. If the rows did not actually show that name, the present fallback would hide it and the stricter lookup would fail every such start. I expect the rows do show it, since the lookup by name is written on that assumption, but running the existing tests has to confirm it.

A test should pin down that starting with a later index really clicks that language's row, and that a name with no row ends in an `AssertionError` naming the language and the rows present. The second needs a backend list and a screen that disagree, which is probably awkward to arrange, so the message form matters more than a dedicated case. The javadoc of `start(int)` should also say that a language without a row is a failure, since that is the one outcome a caller would notice.

@@ -1,6 +1,5 @@
 package com.cb.home;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +22,7 @@
 import host.Screens;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +46,10 @@
         return start(0);
     }
 
-    /** As {@link #start()}, with the language at that index of the list chosen. */
+    /**
+     * As {@link #start()}, with the language at that index of the list chosen. Fails when the
+     * favourite-language screen has no row for it.
+     */
     public static HomeApp start(int language) {
         BackendStandIn backend = AppHost.backend();
         AppHost host = new AppHost().createProviders();
@@ -65,23 +68,50 @@
     /** As {@link #launchToMain(AppHost)}, with the language of that English name chosen (null: the first). */
     private static MainActivity launchToMain(AppHost host, String language) {
         host.launch();
-        Activity screen = host.runUntil(a -> a instanceof FavLanguageActivity, 15000);
-        assertTrue("reached " + screen, screen instanceof FavLanguageActivity);
+        Activity screen = reached(host.runUntil(a -> a instanceof FavLanguageActivity, 15000),
+                FavLanguageActivity.class, "the launch");
         RecyclerView languages = screen.findViewById(com.cb.bakfavlanui.R.id.recyclerView);
-        View row = languages.getChildAt(0);
-        if (language != null) {
+        languageRow(languages, language).performClick();
+        screen.findViewById(com.cb.bakfavlanui.R.id.btn_save).performClick();
+        return reached(host.runUntil(a -> a instanceof MainActivity, 15000),
+                MainActivity.class, "saving the language");
+    }
+
+    /** The screen as the expected type; fails with the screen reached instead and the texts it shows. */
+    private static <T extends Activity> T reached(Activity screen, Class<T> expected, String step) {
+        if (expected.isInstance(screen)) {
+            return expected.cast(screen);
+        }
+        String instead = screen == null ? "no screen"
+                : screen.getClass().getSimpleName() + " showing " + texts(screen.getWindow().getDecorView());
+        throw new AssertionError("expected " + expected.getSimpleName() + " after " + step + ", reached " + instead);
+    }
+
+    /**
+     * The row of the language of that English name (null: the first row). Fails with the rows there
+     * are when none is found, rather than choosing another language in its place.
+     */
+    private static View languageRow(RecyclerView languages, String language) {
+        View row = null;
+        List<List<String>> rows = new ArrayList<>();
+        if (language == null) {
+            row = languages.getChildAt(0);
+        } else {
             layOut(languages);
             for (int i = 0; i < languages.getChildCount(); i++) {
-                if (texts(languages.getChildAt(i)).contains(language)) {
+                List<String> shown = texts(languages.getChildAt(i));
+                rows.add(shown);
+                if (shown.contains(language)) {
                     row = languages.getChildAt(i);
                 }
             }
         }
-        row.performClick();
-        screen.findViewById(com.cb.bakfavlanui.R.id.btn_save).performClick();
-        Activity main = host.runUntil(a -> a instanceof MainActivity, 15000);
-        assertTrue("reached " + main, main instanceof MainActivity);
-        return (MainActivity) main;
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = languages.getAdapter();
+            throw new AssertionError("no row for " + (language == null ? "the first language" : language)
+                    + ", rows laid out " + rows + " of " + (adapter == null ? 0 : adapter.getItemCount()) + " items");
+        }
+        return row;
     }
 
     /** The fragment of that type shown anywhere under the activity (nested ones included), or null. */
